The child care request is checked only for empty fields before it is sent. A quantity of "0" or "abc" passes, and so does a birth date such as "31.02.2022" or a day in the future, so a request that makes no sense can leave the app. Such values should stop the request, for CSR and other users alike, with the same message the field already gives when it is empty. The order of the checks and the data sent for a correctly filled form should not change. No age limit is wanted.

The validation in this class asks one question of the quantity and the birth date: is the text blank? `count.isBlank()` guards the quantity, and `birthDate.isBlank()` or `periodId.isBlank()` guards the date, depending on `isCSR`. Anything that is not blank reaches the `else` branch and becomes `SResult.Success(true)`. The form therefore accepts text that is neither a usable number nor a usable date.

Two inputs show this. With a quantity of "0" and everything else filled in, `"0".isBlank()` is false, no other branch matches, and the request is valid. With a birth date of "31.02.2022" the result is the same, because the text is not blank. `createParams` then gives that text to `DateTimeUtil.convertUTCTimeFormat`, which probably either rolls it over into March or fails to convert it. Neither outcome helps the employee who made the typing mistake.

The birth date has a known shape, because `createParams` converts it from "dd.MM.yyyy" to "yyyy-MM-dd" for both kinds of user. That gives me a firm basis for a check: a date that cannot be read as "dd.MM.yyyy" cannot be converted meaningfully either. I want validation and conversion to share one pattern constant, so that the two cannot drift apart.

The second thing I notice is that the choice of source is written out repeatedly. `createParams` picks between `childFio` and `fioInputUi`, and between `birthDate` and `periodId`, while validation spells out the same choice as four separate branches. If I added the new date rule to that layout, I would have to write it twice, and a later change could easily touch only one of the two. So I first put the choice in one place, `requestedChild`, and let both functions read from it.

`requestedChild` has to be a getter and not a stored value. The form fields are filled in after the object is constructed, so a value computed during construction would hold whatever the fields contain at that moment. With a getter, each read builds a small `RequestedChild` from the current field values. It also adds no initialisation step to a class whose construction already depends on the order of `_properties`, `properties` and `init`.

With that in place, the four name and date branches become two. For any one user the order stays as it is: quantity first, then name, then birth date. In the present code the CSR and non-CSR branches exclude each other through `isCSR`, so merging each pair cannot change which message wins. The name check itself stays a plain `isBlank()`, since I have no rule for what a valid name looks like.

For the quantity I use `toIntOrNull` and require a result above zero. "2" gives 2 and passes, "0" gives 0 and fails, "abc" and an empty string give null and fail. I trim the text first, because "2 " is accepted today and a stray space is no reason to start refusing it. The value in `number = count` is still sent exactly as it was entered.

For the date I use `SimpleDateFormat` with `isLenient = false`. The lenient default would silently turn 31.02.2022 into 3 March, which is exactly the mistake I want to catch. I pass a `ParsePosition`, so an unreadable date comes back as null and needs no exception handling. `java.time` would read a little more cleanly, but on older Android versions it depends on desugaring, and I would have to confirm the build enables that.

The parser alone is not strict enough. It would read "05.03.22" as a day in the year 22, which is in the past and would pass, and it ignores any text after the date. A regular expression in front of it demands a four-digit year and nothing after it. It still allows a one-digit day or month, because "5.3.2022" is understandable and there is no need to start refusing it. As with the quantity, surrounding spaces are ignored by the check.

The future check compares the parsed date with the current moment. The parser yields midnight at the start of the day in the device's time zone, so a child born today is at or before now and passes, while tomorrow's date fails. Going through the examples again, "05.03.2022" passes and is still converted to "2022-03-05", whereas "31.02.2022" now ends in the date-of-birth error and `createParams` should never see it, provided the caller validates first.

I deliberately do not add an upper age limit. The parameter class is called `FssChildUnder3YearsParams`, so it is tempting to reject any child older than three. However, someone may well need this paperwork for a period that has already ended, and the code does not say otherwise. That is a business decision, and a wrong guess would block legitimate requests.

The message is a compromise. A wrong value gets the same `getErrorString` text for its field as an empty one. It names the right field, but it probably reads as if the field had not been filled in. A more exact wording would need new string resources outside this class, and pointing at the right field is already much better than sending a bad request. One assumption has to be checked: the dates offered to CSR users should already arrive as "dd.MM.yyyy". The existing conversion expects that, but a different format would now be refused. `EnquiryFactory` constructs this class by its id, and since the constructor keeps its signature, nothing has to change there.

Tests should run each case with `isCSR` both true and false, because the two modes read different fields. For the quantity I would pin "1" as valid and "", "0", "-1" and "abc" as rejected. For the date I would pin 05.03.2022, 29.02.2020 and today as valid, and 29.02.2021, 31.02.2022, "05.03.22" and tomorrow as rejected. One more case should have both a bad quantity and a bad date and expect the quantity message, so that the order is fixed. A last one should confirm that `createParams` sends "2022-03-05" and the name from the matching field in each mode.

@@ -1,9 +1,11 @@
 /*
  * Describes a child care service request: it builds the form fields, turns the entered values into
  * FssChildUnder3YearsParams and checks them before sending. The field list is built once during
- * construction, and for CSR users a place-of-receipt field is then inserted into it. createParams
- * and validateProperties both branch on isCSR. CSR requests take the child's name and birth date
- * from childFio and birthDate, and other requests take them from fioInputUi and periodId.
+ * construction, and for CSR users a place-of-receipt field is then inserted into it. CSR requests
+ * take the child's name and birth date from childFio and birthDate, and other requests take them
+ * from fioInputUi and periodId; requestedChild makes that choice for both createParams and
+ * validateProperties. Validation also rejects a quantity that is not a positive whole number and a
+ * birth date that is not a real day or lies in the future.
  * properties and _properties are the same list, so the field added in init is what callers see.
  */
 package pro.krit.corp.app.features.services.enquiries
@@ -21,6 +23,10 @@
 import pro.krit.corp.models.remote.params.services.FssChildUnder3YearsParams
 import pro.krit.corp.models.remote.params.services.IServiceParams
 import pro.krit.corp.models.ui.PlaceType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class KidsCareItem(
     override val childrenFio: MutableList<String>,
@@ -67,6 +73,17 @@
      */
     override val properties: MutableList<BaseBindingModel> = _properties
 
+    /**
+     * The child this request is about, taken from the fields that belong to the kind of user. It is
+     * read anew on every access, because the fields change while the form is being filled in.
+     */
+    private val requestedChild: RequestedChild
+        get() = if (isCSR) {
+            RequestedChild(fio = childFio, birthDate = birthDate)
+        } else {
+            RequestedChild(fio = fioInputUi, birthDate = periodId)
+        }
+
     init {
         logFirebaseEvent("cor_fsschildunder_add")
         if (isCSR) {
@@ -80,8 +97,7 @@
 
     override fun createParams(): IServiceParams {
         logFirebaseEvent("cor_fsschildunder_send")
-        val fio = if (isCSR) childFio else fioInputUi
-        val dateOfBirth = if (isCSR) birthDate else periodId
+        val child = requestedChild
 
         // The birth date is converted from dd.MM.yyyy to yyyy-MM-dd, so 05.03.2022 becomes
         // 2022-03-05. A blank reception id or name is sent as null.
@@ -90,8 +106,8 @@
             receptionName = receptionName.takeIf { it.isNotBlank() },
             number = count,
             phone = phoneNumber,
-            childFio = fio,
-            childBirthDate = DateTimeUtil.convertUTCTimeFormat(dateOfBirth, "dd.MM.yyyy", "yyyy-MM-dd"),
+            childFio = child.fio,
+            childBirthDate = DateTimeUtil.convertUTCTimeFormat(child.birthDate, BIRTH_DATE_PATTERN, "yyyy-MM-dd"),
             lastName = PositionAndOrganizationUI.lastName,
             firstName = PositionAndOrganizationUI.firstName,
             middleName = PositionAndOrganizationUI.middleName,
@@ -104,7 +120,8 @@
         if (result is SResult.Success) {
             // Branches are checked in order and only the first failure is reported. For example, a
             // CSR request with an empty childrenFio gets suz_error even if its reception is also
-            // blank. Quantity is required for both kinds of user.
+            // blank. Quantity, name and birth date are required for both kinds of user. A quantity
+            // or birth date that is filled in wrongly gets the same message as an empty one.
             when {
                 this.childrenFio.isEmpty() && isCSR -> {
                     result =
@@ -112,19 +129,41 @@
                 }
                 this.receptionId.isBlank() && isCSR -> result =
                     errorResult(getErrorString(pro.krit.corp.app.R.string.title_appeal_field_place_of_receipt))
-                this.count.isBlank() -> result =
+                !isValidQuantity(this.count) -> result =
                     errorResult(getErrorString(pro.krit.corp.app.R.string.title_appeal_field_count))
-                this.childFio.isBlank() && isCSR -> result =
+                this.requestedChild.fio.isBlank() -> result =
                     errorResult(getErrorString(pro.krit.corp.app.R.string.title_fio_child))
-                this.fioInputUi.isBlank() && !isCSR -> result =
-                    errorResult(getErrorString(pro.krit.corp.app.R.string.title_fio_child))
-                this.birthDate.isBlank() && isCSR -> result =
-                    errorResult(getErrorString(pro.krit.core.R.string.title_date_of_birth))
-                this.periodId.isBlank() && !isCSR -> result =
+                !isValidBirthDate(this.requestedChild.birthDate) -> result =
                     errorResult(getErrorString(pro.krit.core.R.string.title_date_of_birth))
                 else -> result = SResult.Success(true)
             }
         }
         return result
     }
+
+    private fun isValidQuantity(value: String): Boolean {
+        val quantity = value.trim().toIntOrNull()
+        return quantity != null && quantity > 0
+    }
+
+    /**
+     * The regex insists on a four-digit year and on nothing following the date, which
+     * SimpleDateFormat alone would let through. The non-lenient parse then refuses days that do not
+     * exist, such as 31.02.2022. Today counts as a valid birth date.
+     */
+    private fun isValidBirthDate(value: String): Boolean {
+        val text = value.trim()
+        if (!BIRTH_DATE_REGEX.matches(text)) return false
+
+        val format = SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.ROOT).apply { isLenient = false }
+        val date: Date? = format.parse(text, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
+
+    private class RequestedChild(val fio: String, val birthDate: String)
+
+    private companion object {
+        const val BIRTH_DATE_PATTERN = "dd.MM.yyyy"
+        val BIRTH_DATE_REGEX = Regex("[0-9]{1,2}\\.[0-9]{1,2}\\.[0-9]{4}")
+    }
 }
